A Kaclmbpi request can only be sent when its Kacrgbpi list holds at least 60 entries and its Kacrgbp4 list at least 40, all of them non-null. A caller with three expenses and two documents has to pad both lists by hand, or the call fails before anything reaches the host. Let a request carry only the entries it really has: missing or null positions should travel as empty groups, with blank text and zero numbers, so the message keeps its fixed length and layout. Requests with full lists must be sent exactly as today.

Kaclmbpi sends a fixed-size message, and the two repeated blocks inside it are fixed as well: 60 Kacrgbpi groups of 41 bytes, then 40 Kacrgbp4 groups of 10 bytes. The loops take those counts literally and index straight into the arrays the request returns. The comment over the first loop admits the consequence: the array needs at least 60 non-null entries, and a shorter one throws inside the try and ends in tratarExcepcion. The second loop has the same demand with 40, although its comment only mentions the byte layout.

That pushes a detail of the wire format onto every caller. The number of slots belongs to the host layout, while the number of expenses or documents belongs to the case at hand. This stub exists to translate between the two, so filling the unused slots is its job. A caller that forgets gets an index or null pointer failure that says nothing about padding.

Take a request with three Kacrgbpi entries. The leading fields occupy 476 bytes, so the three groups end at offset 599. Under the present lines the next pass reads index 3 of a three-element array and throws, so packing never finishes. Under the new lines the remaining 57 passes each write an empty group, and the loop finishes at offset 2936, which is where the Kacrgbp4 block has to start.

With two Kacrgbp4 entries the second loop behaves the same way. Today it writes up to offset 2956 and then fails at index 2. With the change it writes 38 empty groups, another 380 bytes, and reaches 3336. The 145 trailing bytes then take the message to 3481, the total declared for the buffer. An array of length zero is simply the extreme case: every slot of that block goes out empty.

The tempting shortcut is to stop each loop at the array length. That would be wrong, because pos would stay short and everything after the block would slide towards the front; the host would read the Kacrgbp4 data in the middle of the Kacrgbpi area. Jumping pos ahead by 41 or 10 without writing anything keeps the offsets but leaves the array's initial zero bytes in place. A zero byte is not a blank character, and a run of zero bytes is not a valid packed number because it lacks a sign nibble, so a COBOL program could well choke on it.

So I write real empty groups, through the same setString, setInt and setDouble calls with the same widths and pictures, passing a single space for text and zero for numbers. I rely on setString padding a short value with blanks to the requested width. It probably does, since the ordinary fields are handed over without any padding here, but it still has to be checked in the base class. I could instead create an empty Kacrgbpi and send it down the normal path, but that would hang the bytes on whatever defaults that class gives its fields, and a null string there would bring the failure back.

Each kind of empty group gets a small private method, and the loops call it only when the index is beyond the array or the slot is null. The lines that pack a real entry stay where they are, so a request with full lists takes the same calls in the same order as before. The methods declare throws Exception because I do not know exactly what the inherited setters may throw, and the packing code already runs inside a try whose failures go to tratarExcepcion.

Null slots deserve the same treatment as missing ones, because an array allocated with 60 positions and filled only in part is the natural way to build such a request. I keep positions as given: a null between two real entries becomes an empty group in that place, and later entries do not move up. Whether the host tolerates a gap is its own question, but shifting entries silently would be more surprising. A list that is itself null still fails as it does now; an empty array is the way to say there are no entries.

Lists longer than the layout are untouched too. The loops still end at 60 and 40, so any surplus entries are left out, as they are at present. Refusing them might be sensible, but it would alter the outcome of calls that go through today, and nobody needs that in order to send short lists. The comment that demands 60 non-null entries becomes false and has to be rewritten, and the method's banner should tell callers about the new freedom.

A test should capture the outgoing application buffer and compare a short request with one padded by hand using spaces and zeros: the bytes must match over the whole 3481. It should cover an empty array, a null in the middle, and lists of exactly 60 and 40, where the output must equal what is sent now. One case with 59 entries guards the boundary, and checking the first Kacrgbp4 field at offset 2936 pins the alignment between the blocks.

@@ -22,6 +22,8 @@
 
 	/*****************************************************************************
 	 Metodo para ejecutar el COBOL Kaclmbpi
+	 La peticion puede llevar menos de 60 grupos Kacrgbpi y menos de 40 grupos
+	 Kacrgbp4: los que falten, o esten a null, se envian vacios.
 	*******************************************************************************/
 	public Kaclvbpi Kaclmbpi(Kaclibpi mensajeIda)throws AqObjMensaje
    	{
@@ -37,7 +39,8 @@
 		byte[] comIdaApl;
 		// 3481 is 476 bytes of leading fields, plus 60 repeated groups of 41 bytes (2460), plus 40
 		// groups of 10 bytes (400), plus 145 trailing bytes; adding or widening any field means
-		// changing this total.
+		// changing this total. It does not depend on how many groups the request fills, because
+		// the unused ones are sent as empty groups of the same width.
 		int    tamComIdaApl	= 3481;
 	    byte[] comVtaApl;
 		// 466 is the 416 bytes read into the reply itself plus 50 bytes read into its nested
@@ -138,11 +141,16 @@
 			pos = setString(mensajeIda.getDnap2rzs(), comIdaApl, pos, 30);
 			pos = setString(mensajeIda.getDnnomrzs(), comIdaApl, pos, 40);
 			Kacrgbpi[] arrayKACRGBPI = mensajeIda.getKacrgbpi();
-			// The loop always writes exactly 60 groups of 41 bytes, so the array from getKacrgbpi
-			// needs at least 60 non-null entries; a shorter array throws inside the try and ends
-			// in tratarExcepcion.
+			// The loop always writes exactly 60 groups of 41 bytes. Positions the array from
+			// getKacrgbpi does not reach, or holds as null, are written as empty groups so that
+			// the fields after the block keep their offsets.
 			for(int casoKacrgbpi = 0; casoKacrgbpi < 60; casoKacrgbpi++)
 			{
+				if( casoKacrgbpi >= arrayKACRGBPI.length || arrayKACRGBPI[casoKacrgbpi] == null )
+				{
+					pos = escribirKacrgbpiVacio(comIdaApl, pos);
+					continue;
+				}
 				pos = setString(arrayKACRGBPI[casoKacrgbpi].getCddivgas(), comIdaApl, pos, 3);
 				pos = setInt(arrayKACRGBPI[casoKacrgbpi].getFecomgas(), comIdaApl, pos, 5, 8, "S9(8)");
 				pos = setString(arrayKACRGBPI[casoKacrgbpi].getTctipdoc(), comIdaApl, pos, 2);
@@ -156,9 +164,14 @@
 
 			Kacrgbp4[] arrayKACRGBP4 = mensajeIda.getKacrgbp4();
 			// Exactly 40 groups of 10 bytes are written, starting at offset 2936, right where the
-			// 60 groups end.
+			// 60 groups end; missing or null entries are written as empty groups here too.
 			for(int casoKacrgbp4 = 0; casoKacrgbp4 < 40; casoKacrgbp4++)
 			{
+				if( casoKacrgbp4 >= arrayKACRGBP4.length || arrayKACRGBP4[casoKacrgbp4] == null )
+				{
+					pos = escribirKacrgbp4Vacio(comIdaApl, pos);
+					continue;
+				}
 				pos = setString(arrayKACRGBP4[casoKacrgbp4].getCddocumt(), comIdaApl, pos, 5);
 				pos = setInt(arrayKACRGBP4[casoKacrgbp4].getFesolici(), comIdaApl, pos, 5, 8, "S9(8)");
 			}
@@ -487,5 +500,35 @@
 
   	}
 
+	/*********************************************************************************
+	 Metodo para escribir en el buffer un grupo Kacrgbpi sin datos
+	*********************************************************************************/
+	private int escribirKacrgbpiVacio(byte[] buffer, int posInicial) throws Exception
+	{
+		// Same order, widths and pictures as a filled group in Kaclmbpi, 41 bytes in total. The
+		// fields are written rather than skipped because the zero bytes of a new buffer are
+		// neither blanks nor valid packed numbers.
+		int pos = posInicial;
+		pos = setString(" ", buffer, pos, 3);
+		pos = setInt(0, buffer, pos, 5, 8, "S9(8)");
+		pos = setString(" ", buffer, pos, 2);
+		pos = setString(" ", buffer, pos, 16);
+		pos = setDouble(0.0, buffer, pos, 9, 14, 3, "S9(14)V9(3)");
+		pos = setString(" ", buffer, pos, 1);
+		pos = setInt(0, buffer, pos, 5, 8, "S9(8)");
+		return pos;
+	}
+
+	/*********************************************************************************
+	 Metodo para escribir en el buffer un grupo Kacrgbp4 sin datos
+	*********************************************************************************/
+	private int escribirKacrgbp4Vacio(byte[] buffer, int posInicial) throws Exception
+	{
+		// Same order, widths and pictures as a filled group in Kaclmbpi, 10 bytes in total.
+		int pos = posInicial;
+		pos = setString(" ", buffer, pos, 5);
+		pos = setInt(0, buffer, pos, 5, 8, "S9(8)");
+		return pos;
+	}
 
 }
